Unity reads the device, network, storage, screen and app details one static call at a time. A start-up screen that wants all of them makes about eighteen separate Java calls. Each of those crosses the JNI bridge, and the values are gathered at slightly different moments.

We want one entry point that returns all of these values together as a single JSON string, grouped into sections, so the engine can parse them at once. Every key in a section should always be present. If one query throws, the other sections should still come back. The existing single getters must keep working unchanged.

Today the class is a flat set of static bridges. Most public methods forward to JointUtils, JointNotch or CheckUtil and return one string, int or boolean. On the Unity side every value is a separate CallStatic through the bridge. The game already uses these getters one by one: the notch flag and height, network name, availability and type, client IP, device id and name, OS version, CPU architecture, the DPI and resolution string, both storage figures, app name, version name, package name, the signature MD5 and the WeChat check. A screen that shows a diagnostics panel, or that sends an environment report at start-up, needs all of them. That costs one round trip per value, and nothing ties the values to a single moment.

The gap is not in any one getter, and those getters must keep returning exactly what they return now. What is missing is a bulk read. So I am adding one new public static method, getEnvironmentInfo, that returns a String. Unity has to call it by that name, so the name is part of the contract.

Its result is a JSON object with five top-level sections: "screen", "network", "storage", "device" and "app". I am grouping rather than returning one flat object of eighteen keys for two reasons. "name" appears naturally for the device, the app and the network, and nested sections keep those apart without awkward prefixes. Grouping also gives the failure handling a natural unit.

For building the JSON I use org.json. It ships with the Android platform that the file already targets through android.util.Log, so no new dependency is needed. JSONObject.put for ints, booleans and objects is declared to throw the checked JSONException. That means each section builder declares it, and the top-level method has to deal with it.

The snapshot calls the class's own getters, such as isNotch(), getNotchHeight(), getNetworkType() and checkWXInstalled(). It does not go to JointUtils directly. That keeps one definition of each value. If a getter later changes how it reads its value, the snapshot follows automatically, and every JSON value always equals what the matching single call returns. The Context-dependent ones still read UnityPlayer.currentActivity at the moment they run, exactly as the header comment says.

Each section has its own builder method, placed right after the getters it draws on. buildScreenInfo sits after getNotchHeight, buildNetworkInfo after getNetworkType, buildStorageInfo after getTotalSDCardSpace, buildDeviceInfo after getDeviceName, and buildAppInfo after getPackageName. The keys of each section are written in that builder's Javadoc, so anyone changing a getter sees the JSON key beside it.

One awkward spot is that the getters are interleaved in the file. getDPIWithWH lives further down but belongs to the screen, and getClientIp and getNetworkName sit among the device getters but belong to the network. The builders go by meaning, not by file position.

The top-level method walks a fixed array of section names. For each name a small switch dispatches to the right builder. I could have written five near-identical try blocks instead, but the loop keeps the order and the error handling in one place.

The section names are private constants. A String switch needs compile-time constant labels, and private static final Strings initialised from literals satisfy that. The default branch throws IllegalArgumentException. That can only fire if someone adds a name to the array without a builder, and the per-section catch would then turn it into a logged, skipped section rather than a crash.

Failure isolation matters here. Several of these values come from Context-dependent calls, and any of them might throw a RuntimeException on a given device. If one throw discarded the whole snapshot, the bulk call would be less reliable than the single getters it replaces. So each section is built inside its own try. On any Exception, JSONException or runtime, I log a warning under a new TAG and leave that section out. The other sections are still returned.

The caller therefore has to treat a missing section as "unavailable". That is documented in the Javadoc of getEnvironmentInfo. The result is never null; at worst it is "{}" when every section fails.

The second edge case is null strings. JSONObject.put(name, null) does not store a null; it removes the key. If, say, getDeviceId returned null, the key "id" would silently vanish from "device". Unity code reading it would then hit a missing field instead of a null one. A tiny helper, orJsonNull, maps a null string to JSONObject.NULL, so every key of a built section is always present. Ints and booleans cannot be null, so they go in directly. I am not coercing empty strings or anything else; an empty client IP stays "".

An example makes the shape concrete. Suppose the network getters report availability false, type -1, name "WIFI" and client IP "". Under the present lines Unity needs four calls to learn this. Under the new lines a single getEnvironmentInfo call yields a string whose "network" section is {"available":false,"type":-1,"name":"WIFI","clientIp":""}.

A second example: if getDPIWithWH returns "320,720,1280", the "screen" section carries "dpiWithWH":"320,720,1280" as the same unparsed string. I deliberately do not split it into numbers, because its format belongs to JointUtils, and reinterpreting it here would create a second contract. Likewise "restSpace" and "totalSpace" carry the ints from the storage getters in whatever unit those already use.

Beyond the new code, the header comment needs one sentence naming the combined entry point, since it describes what the class exposes. The imports gain JSONException and JSONObject. Nothing else changes: no existing method is renamed, no existing return value differs, and the MessageReceiver callback paths for the version check and orientation are untouched.

A test should pin down three things. First, with the same stubs the existing tests use, each key in each section of the parsed result equals the corresponding single getter. Second, when a stubbed string getter returns null, its key is still present and holds JSON null. Third, when one section's getter throws, that section is absent while the other four remain.

@@ -1,6 +1,8 @@
 /*
  * Exposes static entry points, mostly one-line forwards to JointUtils, JointNotch, VersionUtil and
- * CheckUtil, that return plain strings, ints and booleans. Calls that need a Context read
+ * CheckUtil, that return plain strings, ints and booleans. getEnvironmentInfo gathers the same
+ * queries into one JSON object, grouped into sections, so they can be read with a single call.
+ * Calls that need a Context read
  * UnityPlayer.currentActivity at the moment they run. Results that arrive later, from the version
  * check and from orientation changes, go to MessageReceiver callbacks instead of being returned.
  */
@@ -17,10 +19,70 @@
 import com.unity3d.player.UnityPlayer;
 import com.wf.wsdk.core.utils.CheckUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class InternalJointUnity {
+
+    private static final String TAG = "InternalJointUnity";
+
+    /* Top-level sections of the object returned by getEnvironmentInfo, in output order. */
+    private static final String SECTION_SCREEN = "screen";
+    private static final String SECTION_NETWORK = "network";
+    private static final String SECTION_STORAGE = "storage";
+    private static final String SECTION_DEVICE = "device";
+    private static final String SECTION_APP = "app";
+    private static final String[] SECTIONS = {
+            SECTION_SCREEN, SECTION_NETWORK, SECTION_STORAGE, SECTION_DEVICE, SECTION_APP
+    };
 
     public static String getSignatureMd5() {
         return CheckUtil.getSignMd5Str();
+    }
+
+    /**
+     * 一次性获取屏幕、网络、存储、设备与应用信息
+     * <p>
+     * Returns one JSON object whose top-level keys are "screen", "network", "storage", "device"
+     * and "app". Each section holds the values that the single getters of this class return,
+     * under the keys named at the method that builds it. A string getter that returns null shows
+     * up as JSON null, so every key of a built section is present. If building one section
+     * throws, that section is left out, a warning is logged and the other sections are returned.
+     */
+    public static String getEnvironmentInfo() {
+        JSONObject info = new JSONObject();
+        for (String section : SECTIONS) {
+            try {
+                info.put(section, buildSection(section));
+            } catch (Exception e) {
+                Log.w(TAG, "getEnvironmentInfo: skipped section " + section, e);
+            }
+        }
+        return info.toString();
+    }
+
+    private static JSONObject buildSection(String section) throws JSONException {
+        switch (section) {
+            case SECTION_SCREEN:
+                return buildScreenInfo();
+            case SECTION_NETWORK:
+                return buildNetworkInfo();
+            case SECTION_STORAGE:
+                return buildStorageInfo();
+            case SECTION_DEVICE:
+                return buildDeviceInfo();
+            case SECTION_APP:
+                return buildAppInfo();
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * Maps a missing string to JSON null; JSONObject.put would otherwise drop the key.
+     */
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
@@ -64,6 +126,17 @@
         return JointNotch.getNotchHeight(UnityPlayer.currentActivity);
     }
 
+    /**
+     * Section "screen", keys: "notch", "notchHeight", "dpiWithWH".
+     */
+    private static JSONObject buildScreenInfo() throws JSONException {
+        JSONObject screen = new JSONObject();
+        screen.put("notch", isNotch());
+        screen.put("notchHeight", getNotchHeight());
+        screen.put("dpiWithWH", orJsonNull(getDPIWithWH()));
+        return screen;
+    }
+
     public static boolean isNetworkAvailable() {
         return JointUtils.isNetworkAvailable();
     }
@@ -76,6 +149,18 @@
     }
 
     /**
+     * Section "network", keys: "available", "type", "name", "clientIp".
+     */
+    private static JSONObject buildNetworkInfo() throws JSONException {
+        JSONObject network = new JSONObject();
+        network.put("available", isNetworkAvailable());
+        network.put("type", getNetworkType());
+        network.put("name", orJsonNull(getNetworkName()));
+        network.put("clientIp", orJsonNull(getClientIp()));
+        return network;
+    }
+
+    /**
      * 获取sd卡剩余空间大小
      */
     public static int getRestSDCardSpace() {
@@ -90,6 +175,16 @@
     }
 
     /**
+     * Section "storage", keys: "restSpace", "totalSpace", in the units of the getters above.
+     */
+    private static JSONObject buildStorageInfo() throws JSONException {
+        JSONObject storage = new JSONObject();
+        storage.put("restSpace", getRestSDCardSpace());
+        storage.put("totalSpace", getTotalSDCardSpace());
+        return storage;
+    }
+
+    /**
      * 获取设备id
      */
     public static String getDeviceId() {
@@ -104,6 +199,18 @@
     }
 
     /**
+     * Section "device", keys: "id", "name", "osVersion", "cpuArch".
+     */
+    private static JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("id", orJsonNull(getDeviceId()));
+        device.put("name", orJsonNull(getDeviceName()));
+        device.put("osVersion", orJsonNull(getOSVersion()));
+        device.put("cpuArch", orJsonNull(getCPUArch()));
+        return device;
+    }
+
+    /**
      * 获取app名字
      */
     public static String getAppName() {
@@ -136,6 +243,19 @@
      */
     public static String getPackageName() {
         return JointUtils.getPackageName();
+    }
+
+    /**
+     * Section "app", keys: "name", "versionName", "packageName", "signatureMd5", "wxInstalled".
+     */
+    private static JSONObject buildAppInfo() throws JSONException {
+        JSONObject app = new JSONObject();
+        app.put("name", orJsonNull(getAppName()));
+        app.put("versionName", orJsonNull(getVersionName()));
+        app.put("packageName", orJsonNull(getPackageName()));
+        app.put("signatureMd5", orJsonNull(getSignatureMd5()));
+        app.put("wxInstalled", checkWXInstalled());
+        return app;
     }
 
     /**
